The filter reads each event's deprecated parameters from the app settings and keeps them, but nothing ever applies them. Events marked as fully deprecated are dropped, while a deprecated parameter on an event that is still in use is sent anyway. The filter should be able to strip those parameters from an event's parameter map, under the same enable switch as event removal.

A reload that fails partway through should also keep the previous parameter rules, rather than leaving a cleared or half-filled set. Event-name handling and the existing method should behave as they do today.

Today the class does two things with the JSON object it reads from the settings' m field. Keys flagged with is_deprecated_event go into deprecatedEventNames. Every other key becomes a DeprecatedEventConfig, whose deprecatedParams holds whatever h0_2.g returns for the deprecated_param array, or an empty list when that array is absent. Only the first half is ever consumed: removeDeprecatedEvents checks each event's y against the name set and drops the matches. Nothing reads deprecatedEventConfigs, so the parameter rules the server sends are parsed, stored and then ignored.

The missing piece is a counterpart to removeDeprecatedEvents that works at the parameter level. I want a public static method that takes an event's parameters as a Map together with the event name, finds the config for that name, and removes every key listed as deprecated. It should follow the existing method's shape. It returns at once when a_2.b is true for the class, does nothing unless filterEnabled is set, shrinks the caller's map in place through an iterator, and hands any throwable to a_2.a. That keeps the two filters consistent. A caller that already relies on the in-place style of removeDeprecatedEvents gets the same contract.

I take the parameters as a plain Map rather than reaching into d_2. The file only ever touches d_2's y field, and I should not guess how that type keeps its parameters. A Map of parameter names to values is what the caller almost certainly holds right before building or logging an event, so the method stays independent of the event class. The file already uses raw collection types, such as the raw ArrayList parameter of removeDeprecatedEvents, so a raw Map parameter fits the local style. The change needs one new import, java.util.Map.

Looking up the config is a linear scan over deprecatedEventConfigs comparing eventName. The JSON object cannot hold a key twice, so there is at most one config per event name and the first match is the only one. I put the scan in a small private helper that returns a copy of the matched deprecatedParams, or null when there is no config. Returning a copy matters. The removal loop then runs against a list no other thread can change, and the caller's map iteration never touches shared state.

Concurrency is the second problem, and the new reader makes it real. loadDeprecatedEvents is synchronized on the instance, but the readers are static and take no lock. Right now it calls deprecatedEventConfigs.clear() first and then adds configs one by one while it parses. A parameter lookup during a reload could see an empty list and let deprecated parameters through. Worse, it could iterate the ArrayList while it is being modified and get a ConcurrentModificationException. That would go through a_2.a. With a crash-guard helper like that, the class is probably switched off afterwards, which would be a bad result for a plain race.

The fix is for the loader to collect the new configs in a local list. Once the loop finishes, it clears the shared list and calls addAll while holding the list's own monitor, and the helper reads under that same monitor. I lock on the list object rather than making the helper synchronized on the class, because the loader already holds the instance lock and the two should not nest in ways that are hard to reason about. The loader holds the instance lock and then briefly takes the list lock. The helper takes only the list lock. No cycle is possible.

I considered replacing the list wholesale with a new instance. deprecatedEventConfigs is public static final, though, and other code may hold or read it, so its identity has to stay the same. Clearing and refilling the same ArrayList under a lock keeps the field and its type exactly as they are.

Building the configs locally also changes what a failed reload leaves behind, and I want that change. Today an early JSONException is swallowed by the catch (Exception unused) branch. Examples are a value that is not an object, which makes getJSONObject throw, or a deprecated_param that h0_2.g cannot convert. By then the shared list is already cleared and holds only the configs parsed before the bad key. Now the exception skips the swap, so the previous configs stay intact. The names behave as before. They are still added straight into deprecatedEventNames as keys are read, and names from earlier loads are never dropped. I leave that alone because the task does not ask for it. The comment above the old clear call and the comment in the Throwable catch both describe the old config behaviour, so I update both to say that configs are swapped only after a full parse and that only names added before a failure remain.

Early returns keep their current behaviour. A null appSettings, or a null or empty m string, returns before anything is parsed, so the configs are neither cleared nor replaced, exactly as today.

For the new method's edge cases: if filterEnabled is false the map is left untouched, matching removeDeprecatedEvents. A null map or a null event name returns quietly instead of throwing into a_2.a, since a missing name should not disable the whole filter. If an event has no config, either because the settings never mention it or because it is marked fully deprecated and therefore has no config, the map is left alone. Removing the whole event is removeDeprecatedEvents' job. An event whose config has an empty list also returns early. If a listed parameter is not in the map, nothing happens to it.

Here is an example. Settings of {"purchase":{"deprecated_param":["coupon"]},"old_event":{"is_deprecated_event":true}} with filterEnabled true give the set {old_event} and one config, purchase with [coupon], assuming h0_2.g turns the array into its strings. Today a parameter map {coupon=X, value=1} for purchase keeps both entries, because nothing consults the config. With the new method it becomes {value=1}. The same map passed with the name old_event stays {coupon=X, value=1}, since only the name set covers that event.

A second example concerns reloads. Suppose the first load stored purchase with [coupon], and a later m string is {"bad":"text","purchase":{"deprecated_param":["coupon"]}} in that iteration order. Today the list is cleared, getJSONObject("bad") throws, the exception is swallowed, and the list stays empty, so coupon stops being filtered. With the new lines the local list is abandoned and the shared list still holds purchase with [coupon].

Callers that set filterEnabled and call INSTANCE.loadDeprecatedEvents, as the feature toggle does, keep working unchanged. Neither signature changes, and removeDeprecatedEvents is untouched. The class header comment and the class javadoc describe only event removal, so I extend both to mention parameter removal.

Tests should pin down several things. Deprecated keys are removed in place while other keys survive. Nothing happens when filterEnabled is false. Events with no config, or with an empty list, are untouched. Null map and null name return without reaching a_2.a. A reload whose JSON fails partway leaves the earlier configs in force, while a clean reload fully replaces them.

@@ -3,7 +3,9 @@
  * events from a list. loadDeprecatedEvents reads a JSON object from the settings' m field. It adds
  * fully deprecated event names to a set and records the deprecated parameters of the other events.
  * removeDeprecatedEvents strips events whose field y is in that set, but only while filterEnabled
- * is true. Both methods return at once when a_2.b is true for their receiver.
+ * is true. removeDeprecatedParams strips the deprecated parameters of one event from a parameter
+ * map, also only while filterEnabled is true. All three methods return at once when a_2.b is true
+ * for their receiver.
  */
 package analytics.events;
 
@@ -11,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import error.classification.h0_2;
 import error.classification.p_2;
@@ -26,7 +29,7 @@
 import w3.d_2;
 
 /**
- * Drops events that the fetched app settings mark as deprecated.
+ * Drops events and event parameters that the fetched app settings mark as deprecated.
  */
 public final class DeprecatedEventFilter {
     public static final DeprecatedEventFilter INSTANCE = new DeprecatedEventFilter();
@@ -74,6 +77,52 @@
     }
 
     /**
+     * Removes the parameters that the settings mark as deprecated for the given event, if filtering
+     * is enabled.
+     */
+    public static final void removeDeprecatedParams(Map parameters, String eventName) {
+        if (a_2.b(DeprecatedEventFilter.class)) {
+            return;
+        }
+        try {
+            if (!DeprecatedEventFilter.filterEnabled || parameters == null || eventName == null) {
+                return;
+            }
+            List<String> deprecatedParams = findDeprecatedParams(eventName);
+            if (deprecatedParams == null || deprecatedParams.isEmpty()) {
+                return;
+            }
+            // Removal goes through the key set, so the caller's map shrinks in place; for an event
+            // with parameters a and b where only b is deprecated, the map ends holding just a.
+            Iterator it = parameters.keySet().iterator();
+            while (it.hasNext()) {
+                if (deprecatedParams.contains(it.next())) {
+                    it.remove();
+                }
+            }
+        } catch (Throwable th) {
+            a_2.a(DeprecatedEventFilter.class, th);
+        }
+    }
+
+    /**
+     * Returns a copy of the deprecated parameters configured for the event, or null when the event
+     * has no parameter config.
+     */
+    private static List<String> findDeprecatedParams(String eventName) {
+        synchronized (DeprecatedEventFilter.deprecatedEventConfigs) {
+            Iterator it = DeprecatedEventFilter.deprecatedEventConfigs.iterator();
+            while (it.hasNext()) {
+                DeprecatedEventConfig config = (DeprecatedEventConfig) it.next();
+                if (eventName.equals(config.eventName)) {
+                    return config.deprecatedParams == null ? null : new ArrayList<String>(config.deprecatedParams);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads deprecated events and deprecated event parameters from the fetched app settings.
      */
     public final synchronized void loadDeprecatedEvents() {
@@ -91,9 +140,9 @@
             }
 
             JSONObject jSONObject = new JSONObject(deprecatedEventsString);
-            // Only the parameter configs are cleared before reloading; names already in
-            // deprecatedEventNames stay from earlier loads.
-            DeprecatedEventFilter.deprecatedEventConfigs.clear();
+            // Parameter configs are collected into a fresh list and replace the old ones only once
+            // parsing finishes; names already in deprecatedEventNames stay from earlier loads.
+            ArrayList loadedConfigs = new ArrayList();
             Iterator keys = jSONObject.keys();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
@@ -116,14 +165,20 @@
                         config.deprecatedParams = h0_2.g(optJSONArray);
                     }
 
-                    DeprecatedEventFilter.deprecatedEventConfigs.add(config);
+                    loadedConfigs.add(config);
                 }
+            }
+            // The swap happens under the list's monitor, so parameter lookups see either the
+            // previous rules or the complete new ones.
+            synchronized (DeprecatedEventFilter.deprecatedEventConfigs) {
+                DeprecatedEventFilter.deprecatedEventConfigs.clear();
+                DeprecatedEventFilter.deprecatedEventConfigs.addAll(loadedConfigs);
             }
         } catch (Exception unused) {
         } catch (Throwable th) {
             // Exceptions, such as a JSONException from malformed settings, are swallowed by the
-            // catch above, so only other throwables reach this call; entries added before a
-            // failure remain.
+            // catch above, so only other throwables reach this call; names added before a
+            // failure remain, while the parameter configs keep their previous contents.
             a_2.a(this, th);
         }
     }
